The end-of-install page cannot show release notes or configuration tools that only become known after the page is built. Today the readme and tool buttons are placed once, when the page is constructed, and refreshing the page with new lists can only hide them. A list that was empty at construction and is non-empty on refresh never gets its button, and a button hidden once never comes back. Refreshing should give the same layout a freshly built page would get for the new lists, with each button shown and enabled exactly when its list is non-empty.

Right now `addControls` does two jobs. It builds the prompt, the reminder label and the remarks scroll box. It also decides, once, which of the tool and readme controls go into the grid-bag button panel. The tool label and button go in only when `tools` is non-empty, and the readme label and button only when `readmes` is non-empty. Each button gets `this` as its action listener only on that same path. After that, `refreshPanel` can only call `setVisible(false)` on a pair whose new list is empty, and then it swaps in the new arrays. Its own comment admits that a control hidden there, or never added, is not shown again.

One caller builds the panel from its readme and tool names and later calls `refreshPanel` with those same fields. That pattern only makes sense if the lists can change between the two calls. Take a panel built with `readmes` null and an empty vector, then refreshed with two readme names and one tool name. Under the present lines, the constructor adds neither pair and disables both buttons, because `setEnabled(someTools)` and `setEnabled(someReadmes)` are both false. The refresh sees non-empty lists, so it hides nothing, and it stores the new arrays. The user still sees no button at all, and the two readmes and one tool cannot be reached from this page. Even if some code made the buttons visible, they would still be disabled and would have no listener.

The reverse case is also wrong, only less visibly so. Build the panel with tools, then refresh with an empty vector. The present refresh hides the tool label and button but never disables the button, and the readme pair keeps rows 4 and 5. Refresh again with tools, and the tool pair stays hidden for good. The page's state now depends on the history of refreshes, not on the lists it currently holds.

What I want is one routine that derives the whole button area from the lists the panel currently holds. The constructor calls it once, and every refresh calls it again. That is the real fix. Patching `refreshPanel` to also call `setVisible(true)` would not help for pairs that were never added to the container, because visibility means nothing for a component without a parent. It would also leave the row placement frozen at whatever the constructor chose.

The new private method `layoutButtons` works from `m_tools` and `m_readmes`. First it takes the four controls (tool label, tool button, readme label, readme button) out of the button panel, but only where `getParent()` is that panel, so removing them is safe on the first call and on every later one. Then it places them again with the existing `add` helper. That helper already builds fresh `GridBagConstraints` per component, so no settings carry over between layouts. `Container.remove` also drops the component's entry from the `GridBagLayout`, so re-adding it with new constraints is clean. At the end the method enables each button from the same two flags. A button that is not on the panel is therefore always disabled as well, and the guarantee that `onShowReadmes` relies on still holds: that the readme button fires only for a non-empty array, so `m_readmes[0]` exists.

To call the method from both places, the button panel has to outlive `addControls`, so I keep it in a new field `m_btnPanel`. I keep the local `btnPanel` variable in `addControls` and just assign the field from it. That way the remark label, scroll box and `panel.add(btnPanel, ...)` lines stay as they are. The starting row becomes a named value, `FIRST_BUTTON_ROW = 2`, declared next to the other layout numbers, with a comment saying that rows 0 and 1 belong to the reminder label and remarks area.

The row rule stays the same as today's. Tools take rows 2 and 3. Readmes take rows 4 and 5 when there are tools, and rows 2 and 3 when there are none. The present code reaches this through a four-way branch that also computes `exitRow`. That local is never read, because the exit label is never placed. Inside the new method the rule collapses to one conditional on `someTools`, and I drop `exitRow` together with the branch that only fed it. It is a local variable, so nothing outside depends on it.

Listener registration moves out of the conditional blocks. Both buttons get `this` once, in `addControls`, whatever the lists are. Registering inside `layoutButtons` would add a duplicate listener on each refresh, and each click would then open the dialog once per listener. The `m_bDialogShown` guard would absorb none of those extra calls, since the flag is cleared after each dialog returns. Registering while a button is disabled changes nothing a user can see, because a disabled button fires no action. I update the comment that explains why the buttons are enabled from the list flags, because they are now also added from those flags, by the new method.

Copying the lists also moves into one small helper, `setLists`, which `addControls` and `refreshPanel` share. It keeps the existing behaviour exactly: `m_readmes` takes the array reference, and the vector is copied with `copyInto`, with the existing comment that every element must be a String. `tools` is still read unconditionally, so passing null still fails as it does today. Every caller passes a vector, either a real list or `new java.util.Vector()`, so I do not widen that contract here, and I keep the note in the Javadoc saying `tools` must be non-null.

`refreshPanel` becomes three calls: store the lists, lay the buttons out again, then `validate()` as before. I also add `repaint()`, because removing lightweight children can leave their old pixels until something else repaints the area. The `refreshPanel` Javadoc and the class header comment both describe the old hide-only behaviour, so I rewrite them to say that a refresh lays the rows out again and that controls come and go with the lists. The comment at the top of `addControls` loses its row table and instead points to `layoutButtons` as the place that decides the rows.

Going back to the first example under the new lines: the constructor places nothing in rows 2 and up and leaves both buttons disabled, which matches today. The refresh with two readmes and one tool puts the tools label in row 2 and the button in row 3, and the readme label and button in rows 4 and 5, both enabled. Clicking the readme button opens the selection dialog, because the length is 2 and therefore greater than 1. For the second example, refreshing a panel that had both lists with an empty tool vector removes the tool pair, disables its button, and moves the readme pair up to rows 2 and 3. A later refresh that brings tools back restores the tool pair at rows 2 and 3 and pushes the readmes back to 4 and 5.

Some things are deliberately left alone: the remarks handling in `init`, the dialog handlers, the cursor handling in `actionPerformed`, and `getShowEndSession`. The constructors that pass `null` readmes and an empty vector still get a page with no tool or readme controls.

A test should build the panel with empty lists and refresh it with non-empty ones. It should assert that both buttons have the button panel as parent, are enabled, and sit at grid rows 3 and 5. It should then refresh with empty tools and check that the tool button has no parent, is disabled, and that the readme button's row constraint is 3. Repeated refreshes must not stack listeners, so counting action listeners on each button, or counting dialog invocations per click, should pin that down. Finally, refreshing with a null vector should still throw, just as it does today.

@@ -2,8 +2,9 @@
  * The end-of-install wizard page: a bold result prompt, an optional read-only remarks area with a
  * reminder label, and buttons that open release notes or optional configuration tools. The
  * constructor builds the whole layout through addControls, and init later fills in the prompt and
- * remarks from the install outcome. refreshPanel swaps in new readme and tool lists and hides the
- * controls for a list that became empty. Button clicks go through actionPerformed, which shows a
+ * remarks from the install outcome. refreshPanel swaps in new readme and tool lists and lays the
+ * button rows out again, so the controls for each list appear or disappear as that list becomes
+ * non-empty or empty. Button clicks go through actionPerformed, which shows a
  * wait cursor and dispatches to onShowReadmes or onShowConfigTools. Those two share the
  * m_bDialogShown flag, so a second dialog cannot start while one is running, and they use the
  * listeners stored by setReadmeListener and setConfigListener.
@@ -56,6 +57,8 @@
    private final int MARGIN = 40;
    private final int HGAP = 10;
    private final int VGAP = 10;
+   // The reminder label and remarks area take rows 0 and 1; tool and readme rows start here.
+   private final int FIRST_BUTTON_ROW = 2;
 
    //----------------------------------
    // private instance data
@@ -64,6 +67,11 @@
    private LWTextArea m_message;
    private LWLabel m_remLabel;
    private ScrollBox m_scroll;
+   /**
+    * The grid-bag panel holding the remarks area and the tool and readme rows, kept so that the
+    * button rows can be laid out again on refresh.
+    */
+   private LWContainer m_btnPanel;
    private LWButton   m_toolButton;
    private LWButton   m_readmeButton;
    private LWButton	  m_regSettingBtn;
@@ -98,15 +106,9 @@
 
    private void addControls(String[] readmes, Vector tools)
    {
-      // GridBag rows: row 0 holds the reminder label and row 1 the remarks scroll box. Tools use
-      // rows 2 and 3, and readmes use rows 4 and 5, or rows 2 and 3 when there are no tools.
-      int toolRow = 2;
-      int readmeRow = 4;
-      int exitRow = 4;
-      m_readmes = readmes;
-      // Every element of tools must be a String, or copyInto throws ArrayStoreException.
-      m_tools = new String[tools.size()];
-      tools.copyInto(m_tools);
+      // GridBag rows: row 0 holds the reminder label and row 1 the remarks scroll box. The tool
+      // and readme rows below them are placed by layoutButtons, here and again on each refresh.
+      setLists(readmes, tools);
 
       m_toolsLabel = new LWLabel(
          OiixResourceBundle.getString("S_TOOL_BTN_DESC"));
@@ -140,6 +142,7 @@
       panel.add(m_prompt, BorderLayout.NORTH);
 
       LWContainer btnPanel = new LWContainer();
+      m_btnPanel = btnPanel;
       GridBagLayout gb = new GridBagLayout();
       GridBagConstraints cons = new GridBagConstraints();
 
@@ -180,67 +183,15 @@
       gb.setConstraints(m_scroll,cons);
       btnPanel.add(m_scroll);
 
-      // add buttons to go to the individual tools to configure the install.
-      boolean someReadmes = (readmes != null) && (readmes.length > 0);
-      boolean someTools = (tools != null) && (tools.size() > 0);
-
-      // Readme rows move up to 2 and 3 only when there are readmes but no tools. Otherwise they
-      // stay at 4 and 5, below the tool rows.
-      if (someTools || someReadmes)
-      {
-         if (someReadmes && someTools)
-         {
-            exitRow = 4;
-         }
-         else if (!someTools && someReadmes)
-         {
-            exitRow = 2;
-            readmeRow = 2;
-         }
-         else if (someTools && !someReadmes)
-         {
-            exitRow = 2;
-            readmeRow = 4;
-         } // end if
-      }
-      else // no tools or readmes
-      {
-         exitRow = 0;   // move exit button to top
-      } // end if
-
-      if (someTools)
-      {
-         // The label sits at toolRow and the button one row below, with insets top 5, left 5,
-         // bottom 0, right 5. Fill NONE keeps the button at its preferred size while the label
-         // stretches horizontally.
-         add(btnPanel, m_toolsLabel, 0, toolRow,     1, 1,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.NORTHWEST, 1.0, 0.0,
-            5, 5, 0, 5, 0, 0);
-         add(btnPanel, m_toolButton, 0, toolRow + 1, 1, 1,
-            GridBagConstraints.NONE,
-            GridBagConstraints.NORTHWEST, 1.0, 0.0,
-            5, 5, 0, 5, 0, 0);
-         m_toolButton.addActionListener(this);
-      }
-      if (someReadmes)
-      {
-         add(btnPanel, m_relLabel,    0, readmeRow,  1, 1,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.NORTHWEST, 1.0, 0.0,
-            5, 5, 0, 5, 0, 0);
-         add(btnPanel, m_readmeButton, 0, readmeRow + 1, 1, 1,
-            GridBagConstraints.NONE,
-            GridBagConstraints.NORTHWEST, 1.0, 0.0,
-            5, 5, 0, 5, 0, 0);
-         m_readmeButton.addActionListener(this);
-      } // end if
+      // Both buttons always exist and carry this listener from the start, so a refresh never
+      // registers it twice. layoutButtons adds them to the panel and enables them only while
+      // their list is non-empty, which keeps a button from firing for an empty list.
+      m_toolButton.addActionListener(this);
+      m_readmeButton.addActionListener(this);
+      layoutButtons();
+
       dlgPanel.add(panel, BorderLayout.CENTER);
       panel.add(btnPanel, BorderLayout.CENTER);
-      // Both buttons always exist but are added to the panel only when their list is non-empty.
-      // Enabling them from the same flags keeps a button from firing for an empty list.
-      m_toolButton.setEnabled(someTools);
-      m_readmeButton.setEnabled(someReadmes);
 
       validate();
    } // end of addControls(String[], Vector)
@@ -265,32 +216,78 @@
    
 
    /**
-    * This only hides controls; a label or button hidden here, or never added, is not shown again.
-    * The new arrays are what the next readme or tool dialog will list. tools must be non-null
-    * here, since its size is read unconditionally.
+    * Lays the tool and readme rows out again for the new lists, exactly as a freshly built panel
+    * would: a list that became non-empty gets its label and button, and one that became empty
+    * loses them. The new arrays are what the next readme or tool dialog will list. tools must be
+    * non-null here, since its size is read unconditionally.
     */
    public void refreshPanel(String[] readmes, Vector tools)
    {
-      boolean someReadmes = (readmes != null) && (readmes.length > 0);
-      boolean someTools = (tools != null) && (tools.size() > 0);
-
-      if ((someReadmes == false) && m_readmeButton != null)
-      {
-         m_relLabel.setVisible(false);
-         m_readmeButton.setVisible(false);
-      } // end if
-
-      if ((someTools == false) && m_toolButton != null)
-      {
-         m_toolsLabel.setVisible(false);
-         m_toolButton.setVisible(false);
-      } // end if
-
+      setLists(readmes, tools);
+      layoutButtons();
+      validate();
+      repaint();
+   } // end of refreshPanel(String[], Vector)
+
+   private void setLists(String[] readmes, Vector tools)
+   {
       m_readmes = readmes;
+      // Every element of tools must be a String, or copyInto throws ArrayStoreException.
       m_tools = new String[tools.size()];
       tools.copyInto(m_tools);
-      validate();
-   } // end of refreshPanel(String[], Vector)
+   } // end of setLists(String[], Vector)
+
+   /**
+    * Places the tool and readme labels and buttons for the current m_tools and m_readmes. Tools
+    * use rows FIRST_BUTTON_ROW and the one below it; readmes use the two rows after the tools,
+    * or the tool rows themselves when there are no tools. Controls placed by an earlier call are
+    * taken out first, so the result depends only on the current lists.
+    */
+   private void layoutButtons()
+   {
+      boolean someReadmes = (m_readmes != null) && (m_readmes.length > 0);
+      boolean someTools = (m_tools.length > 0);
+
+      Component[] placed = { m_toolsLabel, m_toolButton, m_relLabel, m_readmeButton };
+      for (int i = 0; i < placed.length; i++)
+      {
+         if (placed[i].getParent() == m_btnPanel)
+            m_btnPanel.remove(placed[i]);
+      } // end for
+
+      int toolRow = FIRST_BUTTON_ROW;
+      int readmeRow = someTools ? FIRST_BUTTON_ROW + 2 : FIRST_BUTTON_ROW;
+
+      if (someTools)
+      {
+         // The label sits at toolRow and the button one row below, with insets top 5, left 5,
+         // bottom 0, right 5. Fill NONE keeps the button at its preferred size while the label
+         // stretches horizontally.
+         add(m_btnPanel, m_toolsLabel, 0, toolRow,     1, 1,
+            GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.NORTHWEST, 1.0, 0.0,
+            5, 5, 0, 5, 0, 0);
+         add(m_btnPanel, m_toolButton, 0, toolRow + 1, 1, 1,
+            GridBagConstraints.NONE,
+            GridBagConstraints.NORTHWEST, 1.0, 0.0,
+            5, 5, 0, 5, 0, 0);
+      } // end if
+      if (someReadmes)
+      {
+         add(m_btnPanel, m_relLabel,    0, readmeRow,  1, 1,
+            GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.NORTHWEST, 1.0, 0.0,
+            5, 5, 0, 5, 0, 0);
+         add(m_btnPanel, m_readmeButton, 0, readmeRow + 1, 1, 1,
+            GridBagConstraints.NONE,
+            GridBagConstraints.NORTHWEST, 1.0, 0.0,
+            5, 5, 0, 5, 0, 0);
+      } // end if
+
+      // A button not on the panel is also disabled, so it cannot fire for an empty list.
+      m_toolButton.setEnabled(someTools);
+      m_readmeButton.setEnabled(someReadmes);
+   } // end of layoutButtons()
 
    public void init(OiicPullSession pullSession,
       OiiiCompInstallID[] cids, boolean bSuccess, boolean bAllToolsConfigured,
